An exploded module whose manifest directory or file is not spelled exactly META-INF/MANIFEST.MF, for example meta-inf/manifest.mf, is not recognised as a client module on a case-sensitive file system, even if that manifest names a main class. The JAR specification treats these names as case-insensitive. Directory modules should be detected whatever the case of those names, with the conventional spelling still taking precedence.

The main class check in the client detection starts from a single fixed path, META-INF/MANIFEST.MF below entryDir, and only goes on if manifestFile.exists() is true. Whether that matches another spelling is left to the file system. On Windows it usually does; on a typical Linux volume it does not, so the same exploded module can be classified differently depending on the host it sits on. The JAR specification says names in META-INF are case-insensitive, so the directory form of a module ought to follow the same rule.

I want the lookup to live in a small private method that returns the manifest File or null, leaving the check that consumes it in place. The conventional path is tried first and returned as soon as it exists, so a module that is laid out normally takes the same file as today and pays for no directory listing. Only when that path is absent do I list entryDir and compare names with equalsIgnoreCase. Simply trying an all-lowercase path as a second guess would be shorter, but it would miss mixed forms such as Meta-Inf/Manifest.mf.

Take an entry directory on a case-sensitive volume that holds meta-inf/manifest.mf with a main class in it, and no client descriptor. Today new File(entryDir,"META-INF/MANIFEST.MF") does not exist, the block is passed over and the method ends in return false. With the new lookup, meta-inf matches META-INF, manifest.mf matches MANIFEST.MF, and that file reaches the main class check, so the module counts as a client. A directory with META-INF/MANIFEST.MF yields that very path both before and after.

Some corners need care. File.listFiles() returns null for something that is not a readable directory; today such an entry just fails the exists() test, so both listings have to tolerate null rather than throw. A case-sensitive volume can also hold an empty META-INF beside a meta-inf that has the manifest, so the search must carry on past a matching directory that yields nothing. In the fallback I accept only regular files, since a directory that happens to be called manifest.mf is not a manifest. If several odd spellings coexist, whichever is listed first wins, and I see no sound reason to rank them.

The visible effect is that some modules that fell through as non-clients now report as clients. EarModuleDiscoverer creates the entry from a name and a File, and that constructor call needs no change; how it orders the client check against the EJB check still has to be checked for a module that would satisfy both. Tests should pin down the lowercase layout, a mixed-case one, the empty META-INF beside a populated meta-inf, precedence of the conventional spelling, and a directory with no manifest at all still giving false. The cases with two spellings side by side only make sense on a case-sensitive file system, so they should be conditional on that.

@@ -39,8 +39,8 @@
     }
     
     // also check if there's a main class in the Manifest file
-    File manifestFile = new File(entryDir,"META-INF/MANIFEST.MF");
-    if(manifestFile.exists())
+    File manifestFile = findManifest();
+    if(manifestFile != null)
     {
       // The stream is opened before the try, so the finally only closes a stream that was really
       // opened.
@@ -59,6 +59,43 @@
       }
     }  
     return false;
+  }
+
+  /**
+   * Locates the manifest of the module. The JAR specification treats the names in META-INF as
+   * case-insensitive, so other spellings are accepted if the conventional one does not exist.
+   *
+   * @return the manifest file, or null if the module has none
+   */
+  private File findManifest()
+  {
+    File manifestFile = new File(entryDir,"META-INF/MANIFEST.MF");
+    if(manifestFile.exists())
+    {
+      return manifestFile;
+    }
+
+    // listFiles returns null for anything that is not a readable directory
+    File[] entries = entryDir.listFiles();
+    if(entries == null)
+    {
+      return null;
+    }
+    for (File entry:entries)
+    {
+      File[] metaEntries = entry.getName().equalsIgnoreCase("META-INF") ? entry.listFiles() : null;
+      if(metaEntries != null)
+      {
+        for (File metaEntry:metaEntries)
+        {
+          if(metaEntry.getName().equalsIgnoreCase("MANIFEST.MF") && metaEntry.isFile())
+          {
+            return metaEntry;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
